When the income request fails, either with a reply code other than 1 or with a network error, the loading dialog opened on resume never closes, because only the web-page path closes it. The driver is left staring at a spinner. Any failed income request should close the dialog and still show the error toast.

Every `onResume` starts `initBaseData` and then opens a waiting dialog. The comment there says the dialog is closed only in `loadWebiew`'s failure paths or when the page calls `finishWaitDialog`. `loadWebiew` is reached only from the income observer's `next` when `bean.getCode() == 1`. On the other outcomes nothing closes the dialog. Take a reply with code 0: the user sees the "接口异常" toast, but the dialog stays up until the user cancels it. A `BaseException` has the same result: `onError` runs the base handling and shows the toast, and the dialog is left open. The platform-fee request never touches the dialog, so it does not help.

The direct fix is to call `dismissWaitingDialog()` in both failure branches of the income observer, before the toast. I prefer this to closing the dialog from the platform-fee callback or from a timer. The income reply is what decides whether the page will ever load, so it is the right place to give up on waiting. I am not changing the success path: the dialog still waits for the page or for `loadWebiew`'s own failure handling.

There is an ordering problem too. The dialog is shown after `initBaseData` returns. If the observer delivers its error at subscribe time, which is possible depending on how `BaseObserver` and the HTTP manager schedule work, the new dismissal would run before the show and the dialog would stick anyway. So `showWaitingDialog` moves ahead of `initBaseData`. That is harmless for the asynchronous case, since the user sees the dialog a moment earlier. The comment above it has to be rewritten to list the new closing path and explain the order. `super.onError(e)` probably does not close this dialog itself. If it does, a second `dismissWaitingDialog()` should be a no-op.

A test should check three cases. With code 0 the dialog is not showing afterwards and the toast appears. With a `BaseException` the same holds. With code 1 the dialog is still showing until `finishWaitDialog` or a flowing-water failure. A synchronous error on subscribe should also end with no dialog visible.

@@ -92,12 +92,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The dialog is shown before the requests start, so a reply that arrives at once cannot
+        // close it before it opens. It is dismissed when the income request fails, in
+        // loadWebiew's failure paths or when the page calls finishWaitDialog.
+        showWaitingDialog(R.string.loading,true);
         // Runs on every resume, so returning from a screen such as WithdrawalActivity refreshes
         // the amounts and loads the web page again.
         initBaseData();
-        // The dialog is dismissed in loadWebiew's failure paths or when the page calls
-        // finishWaitDialog.
-        showWaitingDialog(R.string.loading,true);
     }
 
 
@@ -274,6 +275,9 @@
                             // failed reply leaves the WebView without a page.
                             loadWebiew();
                         } else {
+                            // Without a successful reply loadWebiew never runs, so nothing else
+                            // would close the waiting dialog.
+                            dismissWaitingDialog();
                             showOneToast("接口异常");
                         }
                     }
@@ -281,6 +285,7 @@
                     @Override
                     protected void onError(BaseException e) {
                         super.onError(e);
+                        dismissWaitingDialog();
                         // The toast is shown after the base observer's own error handling has run.
                         showOneToast("接口异常");
                     }
